Only the most recent finished export is remembered for reuse. If someone exports an MP4 at one quality, then another quality or a GIF, and then asks for the first one again, it renders from scratch even though that file is still on disk and the project has not changed. Switching between formats or qualities to compare them is therefore slow every time. Several finished exports of the current project should be remembered, one per format and quality, and handed back at once while their files still exist. A project change should still forget them all.

Today the helper keeps one slot for a finished export, made of three fields: savedPath, savedFormat and savedQuality. The private serviceListener overwrites all three whenever the service reports exportFinished. startExport reuses the slot only when the path is non-null, the format and quality both match, and the file still exists. Any other request goes to ExportService through startService.

The comment in startExport already describes the gap. After an mp4 at 720 finishes, asking for mp4 at 1080 renders again. That part is correct. But once the 1080 render finishes it overwrites the slot. Asking for 720 again then renders a third time, even though the 720 file is probably still on disk. The same happens between a GIF and an MP4: each finish evicts the other. A user comparing two qualities pays for a full render on every switch.

The fix is to replace the single slot with a small map of finished paths. The key combines format and quality, so a GIF is always stored under "gif" and GIF_QUALITY. The value is the path. The old reuse rule stays the same for each entry: a recorded path for that exact format and quality, whose file still exists. A hit still calls exportStarted and then exportFinished on the UI listener and never reaches the service. A miss still builds the same intent with the same three extras.

I use a LinkedHashMap in access order with removeEldestEntry, capped at four entries. The cap is not about disk space, since the files stay on disk either way. It keeps the map bounded if someone cycles through many qualities. When it overflows, the least recently requested or finished entry goes first. A plain HashMap with no limit would also work. But the access-ordered map costs nothing extra and gives a sensible eviction order. I considered keeping the three old fields and adding a second slot, but that only moves the problem from two combinations to three.

One risk needs care. ExportService might write every export of a format to the same output file. I cannot rule that out from here. If it does, storing 720 and 1080 as separate entries that both point at one path would hand back the 1080 file for a 720 request. So when a finish is recorded, every other entry with the same path is dropped first. If paths are unique per export, nothing changes. If they are shared, the map falls back to the old one-slot behaviour for that file, which is correct.

A finish reported with a null path used to set savedPath to null, which disabled reuse until the next finish. To keep the same effect for that combination, a null path now removes the entry for that format and quality. It does not store a null value. Other combinations keep their entries, because a failed or empty report for one quality says nothing about a different file.

Stale entries are handled at lookup. If the stored file no longer exists, the entry is removed and the request renders as before. This matches the old exists() check, and it stops a dead path from taking one of the four places.

Threading matters more now than before. ExportService keeps its listeners in a CopyOnWriteArrayList, which suggests reports may arrive off the main thread, though that still has to be checked. With the old plain fields, a race could at worst pair a stale quality with a new path. With an access-ordered LinkedHashMap, even get changes the internal links. So the store, lookup and clear helpers are synchronized on the helper. Callback calls on the UI listener stay outside that lock, as before.

resetSavedPath keeps its name, because the activity calls it when the project changes. Now it clears the whole map instead of nulling one field. Its comment changes to match. The header comment, the class javadoc and the comment in startExport also describe a single saved path, so I rewrite them. The serviceListener javadoc already says exportFinished records the result first, and that stays true.

Here is a worked example. An mp4 at 720 finishes at path A. Then an mp4 at 1080 finishes at path B, and both files exist. Under the current lines, a request for mp4 at 720 fails the quality check, because savedQuality is 1080, so it starts the service again. Under the new lines, the map holds "mp4@720" for A and "mp4@1080" for B. The request finds A, confirms it exists, and calls exportStarted("mp4", 720) and then exportFinished(A, "mp4", 720) straight away. A GIF request after that still renders the first time. After it finishes, mp4 at either quality is still reused.

A second example covers a shared output file. Suppose both mp4 exports report the same path P. Recording 1080 drops the "mp4@720" entry pointing at P. A later request for 720 then misses and renders, which is right, because P now holds the 1080 video. Under the current lines the result is the same, since only 1080 was remembered.

Nothing the activity sees changes in signature. Listener, registerListener, clearListener, bind, unbind, both start methods, cancelExport, isExportRunning and resetSavedPath keep their shapes. The only visible difference is that more requests are answered at once without the service.

Tests should pin down several cases. Two finishes at different qualities must both be reusable. Equal paths from different keys must leave only the newest entry. A missing file must cause a render and drop the entry. A null-path finish must disable reuse for that key only. resetSavedPath must make every key render again. A fifth distinct finish must evict the least recently used entry and keep the other four. The GIF key must ignore the quality preference, because startGIFExport always passes GIF_QUALITY.

@@ -1,8 +1,8 @@
 /*
  * bind and unbind add and remove the private serviceListener in ExportService's static list, so
  * reports arrive only between those two calls. registerListener picks where they are forwarded.
- * The saved path, format and quality are written only in exportFinished, even when no UI listener
- * is set, and startExport compares against them.
+ * Finished paths are recorded per format and quality only in exportFinished, even when no UI
+ * listener is set, and startExport looks the requested pair up among them.
  */
 package com.pelrelix.introyoutube.helpers;
 
@@ -14,11 +14,14 @@
 import com.stupeflix.androidbridge.models.SXLegendProject;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts and cancels exports in ExportService and hands its reports, while bound, to the listener.
- * The last finished file is kept, so that the same export asked again is handed back at once until
- * resetSavedPath() says the project changed.
+ * A few finished files are kept, one per format and quality, so that any of those exports asked
+ * again is handed back at once until resetSavedPath() says the project changed.
  */
 public class ExportProjectHelper {
 
@@ -37,10 +40,23 @@
      */
     static final int GIF_QUALITY = 512;
 
+    /**
+     * How many finished exports are remembered at once; the least recently used is forgotten first.
+     */
+    static final int MAX_SAVED_EXPORTS = 4;
+
     private Listener listener;
-    private String savedPath;
-    private String savedFormat;
-    private int savedQuality;
+
+    /**
+     * Finished paths of the current project keyed by format and quality, in access order.
+     */
+    private final Map<String, String> savedPaths =
+            new LinkedHashMap<String, String>(MAX_SAVED_EXPORTS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_SAVED_EXPORTS;
+                }
+            };
 
     /**
      * Forwards each report to the current listener, if any. exportFinished first records the
@@ -63,9 +79,7 @@
 
         @Override
         public void exportFinished(String path, String format, int quality) {
-            savedPath = path;
-            savedFormat = format;
-            savedQuality = quality;
+            rememberExport(path, format, quality);
             if (listener != null) {
                 listener.exportFinished(path, format, quality);
             }
@@ -104,10 +118,12 @@
     }
 
     private void startExport(Context context, SXDirectorInput<SXLegendProject> input, String format, int quality) {
-        // Reuse needs all four: a recorded path, the same format, the same quality, and the file
-        // still on disk. Example: after an mp4 at 720 finishes, asking for mp4 at 1080 renders
-        // again. Asking for mp4 at 720 calls started then finished at once, without the service.
-        if (savedPath != null && format.equals(savedFormat) && quality == savedQuality && new File(savedPath).exists()) {
+        // Reuse needs a path recorded for this exact format and quality whose file is still on
+        // disk. Example: after an mp4 at 720 finishes, asking for mp4 at 1080 renders again. Once
+        // that one finishes too, asking for either calls started then finished at once, without
+        // the service.
+        String savedPath = findSavedPath(format, quality);
+        if (savedPath != null) {
             if (listener != null) {
                 listener.exportStarted(format, quality);
                 listener.exportFinished(savedPath, format, quality);
@@ -131,9 +147,48 @@
         return ExportService.isRunning;
     }
 
-    public void resetSavedPath() {
-        // Only the path is cleared, and a null path alone is enough to make startExport skip the
-        // cache.
-        savedPath = null;
+    public synchronized void resetSavedPath() {
+        // Every remembered export belongs to the old project, so all of them are forgotten.
+        savedPaths.clear();
+    }
+
+    private static String exportKey(String format, int quality) {
+        return format + "@" + quality;
+    }
+
+    /**
+     * Records a finished export. A null path forgets that format and quality only. Any other entry
+     * naming the same file is dropped, since the file now holds this export.
+     */
+    private synchronized void rememberExport(String path, String format, int quality) {
+        String key = exportKey(format, quality);
+        if (path == null) {
+            savedPaths.remove(key);
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = savedPaths.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+        savedPaths.put(key, path);
+    }
+
+    /**
+     * Returns the remembered path for this format and quality if its file still exists, and
+     * forgets it otherwise.
+     */
+    private synchronized String findSavedPath(String format, int quality) {
+        String key = exportKey(format, quality);
+        String path = savedPaths.get(key);
+        if (path == null) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            savedPaths.remove(key);
+            return null;
+        }
+        return path;
     }
 }
